Decode-time and rtt updates from native stats messages are lost in two common shapes. A VideoReceiveStream message that starts directly with its "{ssrc:" block is ignored, and a CRWI message whose rtt value is the last field, with no comma after it, is ignored too. Both shapes should update the stats.

In handleWebrtcMessage, the VideoReceiveStream case finds the "{ssrc:" marker and parses only when `index > 0`. That test treats a marker at position 0 the same as a missing one, so a message that is nothing but the JSON block never updates statsInfo.channels. The comment above the check describes this as intended, but nothing in the parsing needs a prefix. Cutting the string at index 0 gives the same text, so the condition just needs to accept 0.

The CRWI case has two problems. It takes the text from "rtt=" to the next comma. When rtt is the final field, `indexOf(",")` returns -1 and `substring(0, -1)` throws, which is silently swallowed. So "x rtt=45" yields nothing, while "x rtt=45, y" yields 45. The missing-marker path is also weak: it only fails because `substring(-1)` throws. Once the code stops chaining the two substrings, it has to check the marker position explicitly, or `substring(-1 + 4)` would quietly start parsing from index 3.

My approach is to find "rtt=" once and return early when it is absent. I take everything after it, cut at a comma only if one exists, and trim before `Integer.valueOf`. The trim covers a trailing newline or space, which is likely when the value closes the message. It also means "rtt= 45," now parses instead of throwing. Returning inside the try leaves the outcome of a missing marker as before: no update and no debug line. A non-numeric value still throws NumberFormatException into the existing catch. I considered a regex for the CRWI value, but the file already parses with plain substring calls, and an explicit index check keeps it in that style.

Examples: "{ssrc:1,decode_ms:7}" currently leaves channels unchanged, and with the change sets it to 7 (if statsInfo exists). "a rtt=45" currently leaves colorFormat untouched, and now sets it to 45. "a rtt=45, b" gives 45 in both versions. "no marker" does nothing in both. Tests should pin down the marker at position 0, rtt as the last field, rtt followed by a comma, and a message without "rtt=". Both comments describing the old behaviour need rewording.

@@ -282,10 +282,10 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                // The text from the '{ssrc:' marker onward is parsed as JSON; if the marker is
-                // absent or opens the message, the stats stay unchanged.
+                // The text from the '{ssrc:' marker onward is parsed as JSON, including when the
+                // marker opens the message; if the marker is absent, the stats stay unchanged.
                 int index = msg.indexOf("{ssrc:");
-                if (index > 0) {
+                if (index >= 0) {
                     msg = msg.substring(index);
                     try {
                         JSONObject receiveStreamObject = new JSONObject(msg);
@@ -307,13 +307,20 @@
                     return;
                 }
                 try {
-                    // Extracts the number between 'rtt=' and the next comma: 'x rtt=45, y' gives
-                    // 'rtt=45' and then '45'. A missing marker or a non-number throws, and the
+                    // Extracts the number after 'rtt=' up to the next comma, or to the end of the
+                    // message when no comma follows: 'x rtt=45, y' and 'x rtt=45' both give 45.
+                    // A missing marker leaves the stats unchanged; a non-number throws, and the
                     // exception is ignored.
-                    String rttStr = msg.substring(msg.indexOf("rtt="));
-                    rttStr = rttStr.substring(0, rttStr.indexOf(","));
-                    rttStr = rttStr.substring(4);
-                    int rtt = Integer.valueOf(rttStr);
+                    int start = msg.indexOf("rtt=");
+                    if (start < 0) {
+                        return;
+                    }
+                    String rttStr = msg.substring(start + 4);
+                    int end = rttStr.indexOf(",");
+                    if (end >= 0) {
+                        rttStr = rttStr.substring(0, end);
+                    }
+                    int rtt = Integer.valueOf(rttStr.trim());
                     if (statsInfo != null) {
                         // The rtt is kept in statsInfo.colorFormat; the performance log later
                         // prints half of that field.
